The emoji-aware delete path trusts its inputs too much and can fail badly. In char mode, a very large after-length (an input method asking for "everything after the cursor") overflows the range arithmetic, so an emoji right after the cursor is not found and not removed whole. A span that reports -1 for its bounds would either make the single-key delete throw or, in surrounding-text deletion, widen the range down to the start of the text. If the delete itself throws, the connection's batch edit is left open. Deletion should stay bounded and predictable in all of these cases.

`deleteSurroundingText` has two modes. In code point mode, the offset helpers walk the text and can never overflow. In char mode, the range is computed directly: `start = Math.max(selStart - beforeLength, 0)` and `end = Math.min(selEnd + afterLength, ec.length())`. The start side is safe, because `selStart` is non-negative and `beforeLength` has already been checked to be non-negative, so the subtraction cannot wrap. The end side is not safe. `selEnd + afterLength` is an int addition. When an input method passes `Integer.MAX_VALUE` to mean "delete everything after the cursor", the sum wraps negative, and `Math.min` then happily picks that negative value as `end`.

Take the text "ab" followed by one surrogate-pair emoji carrying an `EmojiSpan` at 2..4, with the cursor at 2, `beforeLength` 0 and `afterLength` `Integer.MAX_VALUE`. Today `end` becomes 2 + 2147483647, which wraps to -2147483647. `getSpans(2, -2147483647, ...)` finds nothing for an inverted range, so the method returns false and the emoji is not treated as one unit. If I do the sum in long and clamp before narrowing back to int, `end` becomes 4. The span at 2..4 is found, and 2..4 is deleted in one go. For normal small lengths the result is exactly what it is now, because the long sum equals the int sum whenever the int sum does not overflow. I prefer this to an explicit remaining-length subtraction because it keeps the existing clamp-to-length shape and reads as one line.

The second weakness is how span bounds are used. Both loops take `getSpanStart` and `getSpanEnd` at face value. For a span that is not attached, those calls report -1. `getSpans` should only hand back attached spans, so this is probably rare, but the consequences are lopsided.

In `deleteEmojiAt` a -1 start would mostly just fail the matching conditions. If it did match, `ec.delete(-1, ...)` would throw from inside a key handler. In `deleteSurroundingText` the outcome is worse. `Math.min(-1, start)` makes `start` -1, and the later clamp turns that into 0, so the delete silently removes everything from the beginning of the text to the end of the range. A malformed span should be ignored, not turned into "erase the prefix". So both loops skip spans whose bounds are negative.

Skipping creates an edge case in the surrounding-text path. Today that path only deletes when at least one span overlaps; otherwise it returns false and leaves the work to the default handling. If every span returned is skipped, I don't want to go on and delete the plain, unwidened range. That would make this method handle a delete it previously only handled because of spans. So I track whether any span actually widened the range and return false when none did. That keeps the existing contract: true means an emoji-aware deletion happened, false means the caller's normal path should run. The caller that forwards `deleteSurroundingText` relies on that boolean, so it must keep meaning the same thing.

The third point is the batch edit. `beginBatchEdit` is followed by `ec.delete` and then `endBatchEdit` with nothing in between to guard it. If `delete` throws, for instance from a span watcher or an out-of-range index that slipped through, the batch is never closed and the connection keeps deferring updates. Wrapping the delete in try/finally closes the batch whether or not the delete succeeds, and still lets the exception propagate unchanged. I deliberately don't catch and swallow it. Hiding a failed delete behind a false return would misreport whether text changed.

Nothing else needs to move. Code point mode already rejects malformed input through the -1 results of the offset helpers, and the final clamp of `start` and `end` stays as a last guard. A test should pin down several things. First, the overflow case above returns true and leaves "ab". Second, a normal char-mode request gives the same range as before. Third, the batch edit is ended even when the editable throws on delete. Finally, a span with -1 bounds neither triggers a delete from 0 nor makes the key handler throw.

@@ -186,6 +186,12 @@
                 final int spanStart = ec.getSpanStart(span);
                 final int spanEnd = ec.getSpanEnd(span);
 
+                // A span that is no longer attached reports -1 for its bounds. Deleting with those
+                // bounds would throw, so such a span is skipped.
+                if((spanStart < 0) || (spanEnd < 0)) {
+                    continue;
+                }
+
                 // Backspace at a span's end, forward delete at its start, or a cursor strictly
                 // inside a span removes the whole span. Only the first matching span is deleted.
                 if(((forward && (spanStart == selectionStart))) ||
@@ -236,7 +242,9 @@
         } else {
             // In char mode the range is clamped to the text instead of being rejected.
             start = Math.max(selStart - beforeLength, 0);
-            end = Math.min(selEnd + afterLength, ec.length());
+            // The sum is taken in long because a very large afterLength (such as
+            // Integer.MAX_VALUE for "everything after the cursor") would overflow an int.
+            end = (int) Math.min((long) selEnd + afterLength, (long) ec.length());
         }
 
         final EmojiSpan[] spans = ec.getSpans(start, end, EmojiSpan.class);
@@ -248,13 +256,28 @@
         }
 
         // We have EmojiSpan(s), updating start and end index to cover all EmojiSpans.
+        boolean widened = false;
+
         for(final EmojiSpan span : spans) {
             final int spanStart = ec.getSpanStart(span);
             final int spanEnd = ec.getSpanEnd(span);
+
+            // A detached span reports -1. Folding that into the range would pull start down to 0
+            // after clamping and delete everything before the cursor, so it is ignored.
+            if((spanStart < 0) || (spanEnd < 0)) {
+                continue;
+            }
+
             // Grow the range to cover every overlapping span. Example: range 5..7 with a span at
             // 4..6 becomes 4..7.
             start = Math.min(spanStart, start);
             end = Math.max(spanEnd, end);
+            widened = true;
+        }
+
+        if(!widened) {
+            // None of the spans had usable bounds, leave the delete to the default handling.
+            return(false);
         }
 
         // Clamp again in case a span end lies outside the text bounds.
@@ -263,8 +286,13 @@
 
         // The deletion is wrapped in one batch edit on the connection.
         inputConnection.beginBatchEdit();
-        ec.delete(start, end);
-        inputConnection.endBatchEdit();
+        try {
+            ec.delete(start, end);
+        } finally {
+            // Always close the batch, even if the delete throws, so the connection is not left
+            // deferring updates for an end that never comes.
+            inputConnection.endBatchEdit();
+        }
 
         return(true);
     }
